Pressing the keyboard's search key in the rename or name box does not behave like tapping the confirm button. The name passes the same checks and the callback runs, but the dialog stays open, so the user sees a finished rename still waiting for input. The checks themselves also exist twice, once for the button and once for the keyboard, and have to be kept in step by hand. Confirming from the keyboard should behave exactly like tapping confirm, dialog closing included, with a single set of name checks behind both.

The dialog has two ways to confirm text input. Tapping the confirm view reaches onClick through the tv_ok case. Pressing the keyboard's search action reaches enterListener. Each one reads the trimmed text, rejects an empty value and, when isFile is set, runs the rename checks: at least four characters, no leading dot, a last-four-character extension that matches mName case-insensitively, and no clash with an existing file built from the parent folder and the new base name. After that each calls editCallBack.doSure and closeSoftInput.

From there they part ways. onClick then calls clickCallBack.doSure when it is set and always calls dismiss() on success. enterListener stops after closeSoftInput and returns false, and its own comment says it never dismisses the dialog. So a rename confirmed from the keyboard runs the callback and hides the keyboard, but the dialog and its text box stay on screen. The user can press search again and fire doSure a second time for a rename that has already been handled.

The second weakness is the copy itself. The comment at the head of the tv_ok branch says the checks repeat those in enterListener step for step, and a change to one needs the same change in the other. The explanatory comments (extension examples, the path-building example, why an unchanged base name is not a clash) live only in the listener's copy. The button's copy has only the bare code and two pointers back to the listener.

I can see two fixes. One is to lift the checks into a private helper that returns whether the input passed and call it from both places. The other is to let the keyboard path hand off to the button's path by calling onClick(textViewSure). textViewSure is found by R.id.tv_ok, so v.getId() sends it into the tv_ok case. I am taking the second. It removes the duplicated checks and also fixes the behavioural gap, because the dismiss, the clickCallBack call and the order of doSure, closeSoftInput and dismiss come from the one place that already does them right. A shared helper would still leave two call sites that each decide on their own whether to dismiss, and the same drift could come back.

The listener keeps its guard on editCallBack. Today, when editCallBack is null, the search action does nothing and returns false. If it forwarded to onClick anyway, the tv_ok case would skip the edit branch and call dismiss(), which would be new behaviour for a case nobody asked to change. So the listener acts only for IME_ACTION_SEARCH with a non-null editCallBack. Any other action, or a null callback, still returns false.

For a handled search action the listener returns true instead of false. Returning false tells the text view the action was not consumed, and the platform may then apply its own default handling for that action. Once the dialog has run the checks and either dismissed itself or shown a toast, the action has been dealt with. Reporting it as consumed is the honest answer and keeps any default handling from acting on a view that may already be gone.

Take the rename of "/r/song.mp3", which FileFragment or SyncFileFragment reaches through showInputDialog, with the user typing "Track.MP3" and pressing search. Today s is ".MP3" and mN is ".mp3". They match once upper-cased, the base becomes "Track", and file1 is "/r/Track.mp3". If that file does not exist, doSure receives "Track.MP3", the keyboard closes, the listener returns false and the dialog stays open. With the hand-off the same checks give the same file1 and the same doSure("Track.MP3") and closeSoftInput, and then dismiss() closes the dialog, exactly as a tap on confirm would. The listener returns true.

Now take "ab" typed for the same file. Today the listener shows the file_format_error toast and returns false with the dialog open. After the change onClick shows the same toast and returns from the tv_ok case before dismiss, so the dialog stays open and the listener returns true. Every failed check behaves this way, because each one in onClick returns before reaching dismiss. That includes the file_exists case, which also moves the selection to the new base name.

For showNameDialog with isFile false, which PlayFileActivity uses for the speaker name, the non-file branch in onClick passes the trimmed text to doSure, the same value the listener's else branch passes today. The difference again is only that the dialog now closes. In both branches the callback still gets the full trimmed text, not the stripped base name, so callers receive the same string as before.

One thing to check is callers that dismiss the dialog themselves inside doSure, which is likely for the rename flows. onClick already calls dismiss() after doSure for the button, so such callers already face a dismiss after their own. The keyboard path now matches that, and dismissing a dialog that is no longer showing is probably a harmless no-op on the platform. Because clickCallBack is cleared by both input show methods, forwarding into the tv_ok case cannot accidentally fire a message dialog's callback.

The comments need to follow the code. The file's header says the two paths run the same checks separately, the onClick javadoc says nothing about the keyboard, and the tv_ok branch says it repeats the listener's checks and builds the path the same way as enterListener. All of these become false. The listener's explanatory comments would disappear along with its copy of the checks, so I am moving them next to the matching lines in onClick: the four-character minimum, the extension example, the leading dot, stripping the extension, the path example, the unchanged-name case, what doSure receives, and the non-file branch. The old pointer comments then become accurate descriptions rather than references to a copy that no longer exists.

What stays is everything the checks decide: the messages, their order, the selection on a clash, the value handed to doSure, and the cancel path. The filters, show methods and field meanings are untouched, and isFile still selects the extension branch on confirm.

A test should pin down that a search action with a valid rename calls doSure exactly once with the full trimmed text and leaves the dialog not showing. It should check that an invalid name leaves the dialog showing with no doSure call and that the listener returns true in both cases. It should also check that a non-search action, or a null editCallBack, still returns false and leaves the dialog alone.

@@ -2,10 +2,10 @@
  * Shows one reusable dialog in three forms: a plain message, a titled message, or a titled text
  * box for naming or renaming. Each show method sets the isTitle, isMsg and isInput flags and the
  * callbacks, then calls init() to apply the flags and show() to display the dialog. The confirm
- * button goes through onClick, and the keyboard's search action goes through enterListener; both
- * run the same name checks before calling EditCallBack.doSure. For file renames, showInputDialog
- * must run first, because it stores the path and old name (file, mName, name) that those checks
- * read.
+ * button goes through onClick, and the keyboard's search action in enterListener hands off to the
+ * same confirm path, so both run one set of name checks before calling EditCallBack.doSure and
+ * both dismiss the dialog once they pass. For file renames, showInputDialog must run first,
+ * because it stores the path and old name (file, mName, name) that those checks read.
  */
 package com.caltadex.philips.vtr5260.view.dialog;
 
@@ -264,21 +264,62 @@
     private TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the search action is handled. Every path returns false, and this listener never
-            // dismisses the dialog or calls clickCallBack.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Only the search action is handled. It is treated exactly like a tap on the confirm
+            // button: onClick runs the name checks, calls doSure and dismisses the dialog once
+            // they pass, or shows a toast and leaves it open when one fails. Either way the
+            // action counts as consumed. Without an editCallBack nothing happens, as before.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && editCallBack != null) {
+                onClick(textViewSure);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    public boolean isShow() {
+        return this.isShowing();
+    }
+
+    public void dismissDialog() {
+        if (isShow()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Cancel runs whichever callbacks are set and then dismisses. Confirm dismisses only when
+     * validation passes; each failed check shows a toast and returns, leaving the dialog open.
+     * The keyboard's search action in the text box also lands here, through the tv_ok branch.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_no:
+                if (editCallBack != null) {
+                    editCallBack.doCancel();
+                    closeSoftInput(context);
+                }
+                if (clickCallBack != null) {
+                    clickCallBack.doCancel();
+                }
+                dismiss();
+                break;
+            case R.id.tv_ok:
+
+                // The only copy of the name checks: enterListener forwards the keyboard's search
+                // action here, so the button and the keyboard always confirm the same way.
                 String name = editTextInput.getText().toString().trim();
                 if (editCallBack != null) {
                     if (TextUtils.isEmpty(name)) {
                         Tool.showToast(context, context.getString(R.string.file_name_empty));
-                        return false;
+                        return;
                     }
                     if (isFile) {
                         // At least four characters are needed before taking the last four below.
                         // A shorter mName is compared whole, so no name matches it.
                         if (name.length() < 4) {
                             Tool.showToast(context, context.getString(R.string.file_format_error));
-                            return false;
+                            return;
                         }
                         // Takes the typed extension; for example, "Track.MP3" gives ".MP3", which
                         // matches ".mp3" from mName "song.mp3" because both sides are upper-cased
@@ -288,11 +329,11 @@
                         // Rejects names that begin with a dot.
                         if (name.substring(0, 1).equals(".")) {
                             Tool.showToast(context, context.getString(R.string.file_name_error));
-                            return false;
+                            return;
                         }
                         if (!s.toUpperCase().equals(mN.toUpperCase())) {
                             Tool.showToast(context, context.getString(R.string.file_format_error));
-                            return false;
+                            return;
                         }
                         // Strips the typed extension to get the new base name; for example,
                         // "new.mp3" becomes "new".
@@ -308,7 +349,7 @@
                         if (file1.exists() && !MessageShowDialog.this.name.equals(name)) {
                             Tool.showToast(context, context.getString(R.string.file_exists));
                             editTextInput.setSelection(0, name.length());
-                            return false;
+                            return;
                         }
                         // The callback gets the full trimmed text including its extension, not the
                         // stripped base.
@@ -321,82 +362,6 @@
                         closeSoftInput(context);
                     }
                 }
-            }
-            return false;
-        }
-    };
-
-    public boolean isShow() {
-        return this.isShowing();
-    }
-
-    public void dismissDialog() {
-        if (isShow()) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Cancel runs whichever callbacks are set and then dismisses. Confirm dismisses only when
-     * validation passes; each failed check shows a toast and returns, leaving the dialog open.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_no:
-                if (editCallBack != null) {
-                    editCallBack.doCancel();
-                    closeSoftInput(context);
-                }
-                if (clickCallBack != null) {
-                    clickCallBack.doCancel();
-                }
-                dismiss();
-                break;
-            case R.id.tv_ok:
-
-                // Repeats the checks in enterListener step for step, so a change to one needs the
-                // same change in the other.
-                String name = editTextInput.getText().toString().trim();
-                if (editCallBack != null) {
-                    if (TextUtils.isEmpty(name)) {
-                        Tool.showToast(context, context.getString(R.string.file_name_empty));
-                        return;
-                    }
-                    if (isFile) {
-                        if (name.length() < 4) {
-                            Tool.showToast(context, context.getString(R.string.file_format_error));
-                            return;
-                        }
-                        String s = name.substring(name.length() - 4, name.length());
-                        String mN = mName.substring(Math.max(0, mName.length() - 4));
-                        if (name.substring(0, 1).equals(".")) {
-                            Tool.showToast(context, context.getString(R.string.file_name_error));
-                            return;
-                        }
-                        if (!s.toUpperCase().equals(mN.toUpperCase())) {
-                            Tool.showToast(context, context.getString(R.string.file_format_error));
-                            return;
-                        }
-                        if (name.contains(".")) {
-                            name = name.substring(0, name.lastIndexOf("."));
-                        }
-                        // Same path building as in enterListener: the old base name is cut from
-                        // the front of the file's name and replaced with the new one.
-                        File file1 = new File(file.getParent(), name + file.getName().substring(MessageShowDialog.this.name.length()));
-                        Log.e("===", "onClick: " + file1.getPath());
-                        if (file1.exists() && !MessageShowDialog.this.name.equals(name)) {
-                            Tool.showToast(context, context.getString(R.string.file_exists));
-                            editTextInput.setSelection(0, name.length());
-                            return;
-                        }
-                        editCallBack.doSure(editTextInput.getText().toString().trim());
-                        closeSoftInput(context);
-                    } else {
-                        editCallBack.doSure(name);
-                        closeSoftInput(context);
-                    }
-                }
                 if (clickCallBack != null) {
                     clickCallBack.doSure();
                 }
